The checksum store can only say, as a yes or no, whether every string table has been downloaded at least once. When the answer is no, a caller has no way to learn which tables are still missing. The only option is to pull the whole checksum map and repeat the "empty or 0 means nothing yet" rule on its own. We want the store to report the names of the tables still waiting for their first download. The existing yes/no answer and the map of checksums must stay exactly as they are today.

Today `hasDownloadedOnce` opens a readable database, walks every row of `chksums`, and turns an empty checksum into "0". It returns false at the first row whose value is "" or "0", closing the cursor and the database before that early return. If the loop finishes without a hit, it returns true, which also covers a table with no rows at all. `getChecksums` applies the same empty-to-"0" rule, with the same chained `c.getString(c.getColumnIndex("chksum"))` expression written twice on one line. So the rule that defines "no data yet" lives in two copies, and the only question the class answers about it is a boolean that stops at the first pending row.

What is missing is the list itself. A caller such as the main menu learns that something is not downloaded, but not what. To find out, it would have to call `getChecksums` and filter the map, copying the "0" convention out of this class. That convention belongs here, next to the comment explaining that "0" is the seeded value `DatabaseHelper` writes.

I am adding a public method, `getPendingTables`, that returns the names of the tables whose checksum is still empty or "0". It follows the same pattern as the other readers: it opens its own readable handle, runs the same `SELECT * FROM chksums`, collects into a `List<String>`, and closes the cursor and database before returning. The names come back in whatever order the cursor yields them, with no sorting. The result is a list rather than a set because table names are `UNIQUE` in `chksums`, so duplicates cannot occur, and a list keeps that row order.

To keep one definition of "pending", I am pulling the normalisation into a private helper, `readChecksum(Cursor)`. It reads the `chksum` column once and maps "" to "0". `getChecksums` uses it for the value it stores, and the explanatory comment moves onto the helper. After normalisation the only pending marker left is "0". Checking for "" as well, as the old loop did, would be dead code. A checksum that is null in the database would still throw from `equals`, just as the current expression does, so that behaviour does not change.

`hasDownloadedOnce` becomes `return getPendingTables().isEmpty();`. I considered leaving its early-exit loop in place and adding a second loop next to it. That would make three copies of the same scan, and the two answers could drift apart if someone later changed what counts as pending. The cost of delegating is that the boolean now scans every row instead of stopping at the first pending one. `chksums` holds one row per string table, so that scan is tiny. The comment on the early-exit case moves onto the new one-liner and still states that an empty table counts as downloaded.

Some examples. Suppose the rows are strings = "abc", items = "0" and quests = "". Under the present lines, `hasDownloadedOnce` returns false. Under the new lines it still returns false, and `getPendingTables` returns items and quests in cursor order. `getChecksums` maps strings to "abc", items to "0" and quests to "0", both before and after. With every row filled in, the boolean is true and the list is empty. With no rows at all, the boolean is true and the list is empty, matching the old loop that never ran.

Callers are unaffected. The main menu still calls `hasDownloadedOnce()` and `getChecksums()` with identical results. The fetcher still calls `put`, which I am not touching. The existing test asserting `hasDownloadedOnce()` is true should still pass. New imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a clause naming the new method, so it keeps describing what each method does.

A test should pin down the first example: mixed rows give exactly the empty and "0" tables as pending. It should also check that an empty `chksums` and a fully populated one both give an empty list while the boolean stays true. Finally, an empty-string checksum should appear as "0" in the map and also be listed as pending.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one checksum string per string table in the chksums table that DatabaseHelper
  * creates. put swaps a table's row for a new one, getChecksums reads every row into a map, and
- * hasDownloadedOnce checks that no row still holds an empty or "0" checksum. Each method opens its
- * own database handle and closes it before it returns normally.
+ * hasDownloadedOnce checks that no row still holds an empty or "0" checksum, and getPendingTables
+ * names the tables whose rows still do. Each method opens its own database handle and closes it
+ * before it returns normally.
  */
 package com.norrinor.eu.virtualtycoon.models.database;
 
@@ -13,7 +14,9 @@
 
 import com.norrinor.eu.virtualtycoon.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ChecksumTable {
 	public final String TAG = getClass().getSimpleName();
@@ -49,9 +52,7 @@
 		if (c.moveToFirst()) {
 			do {
 				String tableName = c.getString(c.getColumnIndex("tableName"));
-				// An empty checksum is reported as "0", the same value DatabaseHelper seeds, so
-				// callers test one marker for "no data yet".
-				stringTable.put(tableName, c.getString(c.getColumnIndex("chksum")).equals("") ? "0":c.getString(c.getColumnIndex("chksum")));
+				stringTable.put(tableName, readChecksum(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -60,24 +61,33 @@
 	}
 
 	public boolean hasDownloadedOnce() {
+		// An empty chksums table has no pending tables and counts as downloaded (true); any row
+		// still at "0" or empty, for example the seeded value of a table never filled, makes the
+		// whole result false.
+		return getPendingTables().isEmpty();
+	}
+
+	public List<String> getPendingTables() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> pending = new ArrayList<String>();
 		String query = "SELECT * FROM chksums";
 		Cursor c = db.rawQuery(query, null);
-		// An empty chksums table never enters the loop and counts as downloaded (true).
 		if (c.moveToFirst()) {
 			do {
-				String value = c.getString(c.getColumnIndex("chksum")).equals("") ? "0":c.getString(c.getColumnIndex("chksum"));
-				// The first row still at "0" or empty, for example the seeded value of a table
-				// never filled, makes the whole result false.
-				if(value.equals("") || value.equals("0")) {
-					c.close();
-					db.close();
-					return false;
+				if (readChecksum(c).equals("0")) {
+					pending.add(c.getString(c.getColumnIndex("tableName")));
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
-		return true;
+		return pending;
+	}
+
+	private String readChecksum(Cursor c) {
+		// An empty checksum is reported as "0", the same value DatabaseHelper seeds, so callers
+		// test one marker for "no data yet".
+		String value = c.getString(c.getColumnIndex("chksum"));
+		return value.equals("") ? "0" : value;
 	}
 }
